The permission branches of `onActivityResult` (the print, ticket, file chooser and expense report ones) each carry their own full copy of the loop that decides whether any permission was denied. The copies are identical, wordy and written in terms of a negated flag, so a reader has to compare them to learn that they apply the same rule, and a later fix could easily reach only some of them. The rule should be stated once and every permission branch should rely on it. Behaviour must stay exactly as it is, including an empty result counting as granted.

Four branches of `onActivityResult` answer the same question before they act: does the permission map contain a false value? Each one answers it by declaring `hasDeniedPermission`, testing `true ^ map.isEmpty()`, walking `map.entrySet()` with a raw `Iterator` inside a `while (true)`, and then testing `!hasDeniedPermission`. That is thirteen lines of code to express one rule, and it appears in full for the print document, the train ticket, the file chooser sheet and the expense report callback.

The need comes from the repetition more than from any one copy. Nothing in the code ties the four loops together except the class comment, which states the rule for all of them, and a comment in the train branch saying that it uses the same gate as type 0. To trust that comment, a maintainer has to read both loops and compare them. If the rule ever has to change, four places need the same correction, and missing one would leave one screen treating a result differently from the others with nothing to signal it.

The shape of each copy adds to the cost. The emptiness test is written as an exclusive or with true, and it is redundant anyway, because an iterator over an empty map has nothing to give and the flag would stay false regardless. The flag records a denial, yet every branch wants the opposite, so each reader has to undo a double negative. A question phrased as whether all permissions are granted matches what the branches actually ask.

I therefore put the rule in one private static method, `allPermissionsGranted`, which goes over the map's values, returns false at the first false one and returns true if it reaches the end. Each of the four branches then opens its action with a single condition. The method needs no state from the dispatcher, so static is the honest form, and private keeps it out of reach of the rest of the program.

One alternative is to merge the permission branches themselves, doing the cast and the gate once and switching only on the follow-up action. I decide against it. Each branch casts the stored fragment to its own class, and does so before it looks at the map, so merging risks changing which exception appears first when the type and the fragment do not match. A shared predicate removes the real duplication and leaves that sequence alone.

Another option is a stream with `allMatch`. It would be shorter, but it introduces an idiom that these branches do not use, and depending on the minimum Android version it may need extra support that I would have to check. A plain loop over `values()` does the same work and can be read at a glance. I type the parameter as `Map<?, ?>` so that the raw `map` local can be passed without an unchecked conversion, and I keep the `Boolean` cast and the `booleanValue()` call that the old loops use.

Take a result where the camera permission maps to true and a storage permission maps to false. Today `true ^ map.isEmpty()` is true, the loop passes over the true value, reaches the false one, sets `hasDeniedPermission` to true and breaks, and the branch does nothing. With the shared method, the loop passes over true, meets false and returns false, so the condition fails and the branch again does nothing. If both values are true, the flag stays false today and the method returns true, and the action runs in both cases.

The empty map deserves its own look. Today `true ^ map.isEmpty()` evaluates to false, the scan is skipped, `hasDeniedPermission` keeps its initial false and the action goes ahead. In the new method the loop body never executes and the result is true, so the action still goes ahead. One can question whether an empty result, which probably means an interrupted request, should count as consent. That is a decision about behaviour, though, and it does not belong in a cleanup. Once the rule lives in one place, that question can be settled there for every branch at once.

Failure cases hold as well. `Intrinsics.checkNotNull(map)` stays in each branch just ahead of the gate, so a null map still throws at that point and never reaches the loop. A null value inside the map still fails on unboxing, and a value that is not a `Boolean` still fails on the cast. In either case the exception type is the same and only the stack trace gains a frame. The scan still stops at the first false value, so a malformed entry after it goes unnoticed exactly as it does now.

Callers need no adjustment, since the constructor, the two fields and `onActivityResult` keep their signatures. `ExpenseReportFragment` registers this class with type 5 for a `RequestMultiplePermissions` contract, and its results keep arriving at the expense report branch, which still reads `onPermissionGranted` from the presenter only after the gate passes.

Some small things have to follow. The comment in the print branch explains the empty map by naming `hasDeniedPermission` and the skipped scan, and both disappear, so I reword it to say that an empty map has no denied entry and that the print coroutine therefore still launches. The remark in the train branch about sharing the gate with type 0 remains true and stays. The new method documents the empty map rule itself, because that is the part most likely to surprise someone. The `Iterator` import has no remaining use and goes too.

A test should pin the rule through `onActivityResult`, since the method is private. The useful inputs are a map with every value true, a map with one false value placed first, a map with one false value placed last, and an empty map. The expense report branch looks like the easiest one to drive, because its action is a `Function0` that a test can count. Running the same four inputs against the train branch and checking whether `printTicket` is called would confirm that the branches really do share one answer.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.BuildersKt;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -63,6 +62,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns false as soon as one entry of the permission map is false, and true otherwise. An
+     * empty map has no false entry, so it counts as fully granted.
+     */
+    private static boolean allPermissionsGranted(Map<?, ?> permissions) {
+        for (Object granted : permissions.values()) {
+            if (!((Boolean) granted).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         // The default branch catches every type outside 0 to 4, including negative values, and
@@ -77,21 +89,9 @@
                 // A null result map throws here instead of being treated as a map with no
                 // permissions.
                 Intrinsics.checkNotNull(map);
-                boolean hasDeniedPermission = false;
-                // An empty map skips the scan and leaves hasDeniedPermission false, so the print
-                // coroutine still launches even though nothing was granted.
-                if (true ^ map.isEmpty()) {
-                    Iterator iterator = map.entrySet().iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        } else if (!((Boolean) ((Map.Entry) iterator.next()).getValue()).booleanValue()) {
-                            hasDeniedPermission = true;
-                            break;
-                        }
-                    }
-                }
-                if (!hasDeniedPermission) {
+                // An empty map has no denied entry, so the print coroutine still launches even
+                // though nothing was granted.
+                if (allPermissionsGranted(map)) {
                     CyroNorServicePresenter presenter = cyroNorServiceFragment.getPresenter();
                     // The print job is launched in the presenter's scope with an empty context and
                     // default start, so its lifetime follows the presenter.
@@ -106,20 +106,8 @@
                 TrainServiceFragment.Companion companion = TrainServiceFragment.Companion;
                 Intrinsics.checkNotNullParameter(trainServiceFragment, "this$0");
                 Intrinsics.checkNotNull(map);
-                boolean hasDeniedPermission = false;
                 // Same gate as type 0: an empty map counts as fully granted.
-                if (true ^ map.isEmpty()) {
-                    Iterator iterator = map.entrySet().iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        } else if (!((Boolean) ((Map.Entry) iterator.next()).getValue()).booleanValue()) {
-                            hasDeniedPermission = true;
-                            break;
-                        }
-                    }
-                }
-                if (!hasDeniedPermission) {
+                if (allPermissionsGranted(map)) {
                     // printTicket is called directly on the callback's thread rather than through
                     // a coroutine launched here.
                     trainServiceFragment.getPresenter().printTicket();
@@ -133,19 +121,7 @@
                 SupportDialogFragment.Companion companion = SupportDialogFragment.Companion;
                 Intrinsics.checkNotNullParameter(supportDialogFragment, "this$0");
                 Intrinsics.checkNotNull(map);
-                boolean hasDeniedPermission = false;
-                if (true ^ map.isEmpty()) {
-                    Iterator iterator = map.entrySet().iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        } else if (!((Boolean) ((Map.Entry) iterator.next()).getValue()).booleanValue()) {
-                            hasDeniedPermission = true;
-                            break;
-                        }
-                    }
-                }
-                if (!hasDeniedPermission) {
+                if (allPermissionsGranted(map)) {
                     // The Kotlin class is used both to build the sheet and, through its simple
                     // name, as the tag passed to show.
                     KClass fragmentClass = Reflection.getOrCreateKotlinClass(FileChooserBottomSheetFragment.class);
@@ -209,19 +185,7 @@
                 ExpenseReportFragment.Companion companion = ExpenseReportFragment.Companion;
                 Intrinsics.checkNotNullParameter(expenseReportFragment, "this$0");
                 Intrinsics.checkNotNull(map);
-                boolean hasDeniedPermission = false;
-                if (true ^ map.isEmpty()) {
-                    Iterator iterator = map.entrySet().iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        } else if (!((Boolean) ((Map.Entry) iterator.next()).getValue()).booleanValue()) {
-                            hasDeniedPermission = true;
-                            break;
-                        }
-                    }
-                }
-                if (!hasDeniedPermission) {
+                if (allPermissionsGranted(map)) {
                     // The presenter's onPermissionGranted is read when the result arrives, so the
                     // callback stored last before then is the one that runs.
                     Function0<Unit> function0 = expenseReportFragment.getPresenter().onPermissionGranted;
